Picked images can only be rearranged one at a time, so a user whose pictures arrive back to front has to drag nearly every card. Let the screen flip the whole order in one call, with the cards following and the drag listener told the new order.

The images list is the display order, and its comment names onItemMove as what changes it in place. That method handles one entry and ends with notifyItemMoved(i, i2), which suits a finger dragging a card. Nothing here addresses the order as a whole. A set of pages picked last-first therefore needs a separate move for almost every picture before it reads correctly, and that matters because ImageToPDFActivity uses this adapter for images that probably become pages in that order.

I could call Collections.reverse on the list and then announce a full refresh. That is shorter, but it asks RecyclerView to rebind cards whose pictures have not changed, and it loses the movement that shows what happened. Repeating onItemMove keeps the list and the notifications in step at every stage: I take the last card and move it to slot 0, then the new last card to slot 1, and so on until one card is left. The extra work grows with the square of the count, which I accept for a list of hand-picked images.

With A, B, C, D, a single onItemMove(3, 0) gives D, A, B, C today, and the caller has to work out the remaining moves. The new method continues through D, C, A, B to D, C, B, A, using three moves. With only A, it returns at once: no move is announced and the listener is not called, since the order is the same.

After the last move I call syncPositions once, so the stored positions and the dragListener should catch up with the final order and never see the intermediate ones. The drag path itself is untouched, and the screen still needs a control that calls the new method. A test should pin down an even count, an odd count such as A, B, C becoming C, B, A, the empty and single cases, and exactly one listener call per reversal. The comment on images also has to mention the second way its order can change.

@@ -36,7 +36,7 @@
     public DragListener dragListener;
     public Context context;
     /**
-     * The order of this list is the display order; onItemMove changes it in place.
+     * The order of this list is the display order; onItemMove and reverseOrder change it in place.
      */
     public List<ImagePicked> images = new ArrayList();
 
@@ -156,6 +156,22 @@
     }
 
     /**
+     * Reverses the display order. Each step moves the card that is currently last to the next slot
+     * from the front, so A B C D goes through D A B C and D C A B to D C B A. syncPositions runs
+     * once at the end. With fewer than two images nothing happens.
+     */
+    public void reverseOrder() {
+        int last = getItemCount() - 1;
+        if (last < 1) {
+            return;
+        }
+        for (int target = 0; target < last; target++) {
+            onItemMove(last, target);
+        }
+        syncPositions();
+    }
+
+    /**
      * Takes no action when a drag gesture ends.
      */
     @Override
